The recording configuration collection only says that something changed, not which recording partition. Callers that want to act on just the modified partition need getChangedPartitions, reporting the affected partitions with partition A first. The existing overall change check must keep its result.

Today hasChanged folds three answers into one boolean: the base item's own state, then partition A, then partition B. It also stops at the first true answer, so when partition A has changed, partition B is never asked. A caller that gets true cannot tell whether one partition, both, or only the base state is behind it, and would have to walk the partitions and ask each configuration itself. This class holds both configurations, so it is the natural place to answer.

I want a separate query that asks each partition independently and collects the partition it reports. Rebuilding hasChanged on top of that query is tempting, but it would lose the short-circuit for no gain, so I leave it alone. I use a LinkedHashSet rather than a plain hash set because hasChanged already asks A before B, and a caller that iterates the result should meet them in that order too. That needs one more import. The method sits on the concrete class only. Adding it to the shared collection interface would probably affect other devices, so callers need the concrete type for now.

Take an unchanged base item and partition A with a modified partition B: hasChanged gives true, and the new query gives a set holding only B's partition. With both partitions modified, hasChanged gives true after asking A alone, while the query returns A's partition followed by B's. With nothing modified the results are false and an empty set.

The case that could surprise someone is a change in the base state alone. hasChanged is true there, yet no partition is responsible, so the set is empty. An empty set therefore must not be read as "nothing changed", and the method comment should say so. Tests should pin down that case, each partition changing alone, and both changing with A first. The set is built anew on every call, so a caller may modify it freely. Construction stays as it is, so the injector that passes the two partition configurations is unaffected.

@@ -21,6 +21,7 @@
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.AbstractConfigurationItem;
 import de.telranix.pasw.device.umg96pql.configuration.recording.RecordingPartition;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,6 +114,22 @@
   }
 
   /**
+   * Reports the partitions whose configuration has changed, partition A first. A change in the
+   * base state belongs to no partition, so the set can be empty while hasChanged returns true.
+   */
+  public Set<IRecordingPartition> getChangedPartitions() {
+    // Both partitions are always asked, unlike in hasChanged. The set is new on each call.
+    Set<IRecordingPartition> changed = new LinkedHashSet<>();
+    if (this.m_ConfigPartitionA.hasChanged()) {
+      changed.add(this.m_ConfigPartitionA.getPartition());
+    }
+    if (this.m_ConfigPartitionB.hasChanged()) {
+      changed.add(this.m_ConfigPartitionB.getPartition());
+    }
+    return changed;
+  }
+
+  /**
    * Only the partition data is written. The collection's own base state is not passed to the
    * writer, and the same holds for loadConfig.
    */
